The authentication error test checks too little after each refusal. A stored session token is only looked for after the first failed sign-in, and nothing proves that an error dialog has closed once OK is tapped. The taken e-mail and the refused code are checked by their message alone. Every refusal in the flow should also be shown to leave the user signed out and on the same step, and every dismissed dialog should be shown to be gone. A password that differs from the right one only in letter case should be refused too.

The test walks through several refusals in one launch, and most of its assertions are about message text. After the failed sign-in it waits for the failure message, taps OK, waits for "Reset password" and asserts that `jwt_token` is null. That is the only place in the flow where the session is examined. The taken e-mail, the rate-limited resend and the refused code pass as soon as their text appears, whatever else the app does.

The refused code matters most here, because entering a code is the step that probably completes a registration. Suppose the app stores a token and also shows "Incorrect verification code". Today the test ends at that text and passes. I want the same run to fail on the token. The same reasoning applies to the taken e-mail, where the app could show "Please sign in instead" and still hold a session or open the code step.

The second weakness is the dismissal. After `screens.tap("OK")` the sign-in part only waits for "Reset password", which belongs to the screen behind the dialog. Compose finders search all windows, so `shows` probably finds that text even while the dialog is still open. If OK did nothing, the wait would most likely succeed anyway. The rate-limit part has no check at all directly after its OK.

So a dismissal needs a negative assertion: once a couple of frames have run, no node may contain the message. `onAllNodesWithText` with `substring = true`, followed by `assertCountEquals(0)`, expresses that. The substring match is needed because "before requesting a new verification code" reads like part of a longer sentence, and an exact match would find nothing and pass for the wrong reason. Waiting for the message first also guarantees that it was there before it went away.

I put the dialog sequence into one private function, `dismiss`, which takes the message and a text that must remain on the screen. It waits for the message, taps OK, settles, asserts that the message is gone, waits for the remaining text and asserts that no token is stored. Sign-in failures keep "Reset password" as that text, and the rate limit uses "DONE", the button the flow needs next. Repeating these checks inline would work, but the next error path could easily leave one out, which is how the present gaps look.

The dismissal check also makes a second sign-in attempt meaningful. Without it, a leftover "Sign-in failed. Please check your email and password." from the first attempt could satisfy the wait for the second. With it, the second message has to be a new one. I use that for a near miss, `secret-pass1`, which is the registered password with its first letter in lower case. A wholly different password would still be refused if letter case were ignored somewhere between the form and the server, but this one would not. If it were accepted, the failure message would never come and `dismiss` would fail at its first wait.

That attempt has to overwrite fields that may still hold text. The flow already has a way to do this for the register form: it switches `autoAdvance` on, calls `performTextReplacement` on the first editable node, and switches `autoAdvance` off again. I turn that into `replaceFields`, which takes any number of texts and fills the editable fields in order. The login form needs two texts and the register form one. Using `screens.type` for the retry is tempting, but I would have to confirm that it replaces text and does not append to it, whereas replacement is explicit.

One thing still has to be checked on the login screen. `autoAdvance` is now on while two fields are replaced, and that is only safe if the screen has no endless animation that keeps Compose from becoming idle. The register form already goes through the same switch. The clock returns to manual control before the settling frames in both cases, so the later steps run under the same clock mode as now.

The taken e-mail and the refused code do not go through `dismiss`. On the register form the present flow replaces the e-mail without tapping OK, so that message is evidently not a blocking dialog. There I assert that "Enter verification code" is absent and that no token exists, before the fresh e-mail goes in. For the refused code I do not assume how the message is presented. I wait for "DONE", which is found whether or not something lies on top of it, and then check the token.

Two examples show the difference. If the app stored `abc` under `jwt_token` when it refused `000000`, the present lines would pass at "Incorrect verification code", while the new ones fail in `assertNoSession`. If OK left the rate-limit dialog open, the present lines would go straight on to typing the code, while the new ones fail on a count of one node where zero is expected.

I keep everything in the one test and the one launch, because the steps already build on each other and the session checks are most useful along the whole sequence. Splitting it into separate tests would isolate failures better, but each test would then need its own way to the login screen, and that is a different concern. The existing messages are all still required. The opening comment has to change, since it counts four error paths and there are now five.

@@ -1,15 +1,18 @@
 /*
- * Drives four error paths in a single launch, each answered by the stubs server. The e-mail is
- * registered first so that the server knows it. A wrong password leaves no session and keeps the
- * login screen. The taken e-mail is then swapped for a fresh one on the same register form, and a
+ * Drives five error paths in a single launch, each answered by the stubs server. The e-mail is
+ * registered first so that the server knows it. A wrong password, and then the right one in the
+ * wrong case, leave no session and keep the login screen. The taken e-mail leads to no code step.
+ * It is then swapped for a fresh one on the same register form, which opens the code step, and a
  * code is requested. An immediate resend hits the rate limit, and a typed code is refused. Each
  * step waits for the previous screen's text, so the order of steps is fixed.
  */
 package com.garbetor.syc.presentation.auth
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.garbetor.syc.presentation.AppScreens
@@ -36,6 +39,38 @@
     @get:Rule
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    /** Closes the dialog with [message]; the screen with [stays] must remain, with no session. */
+    private fun dismiss(screens: AppScreens, message: String, stays: String) {
+        screens.shows(message)
+        screens.tap("OK")
+        screens.settle(2)
+        // [stays] may also be found beneath an open dialog, so the message itself has to be gone.
+        assertAbsent(message)
+        screens.shows(stays)
+        assertNoSession(screens)
+    }
+
+    private fun assertAbsent(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** A refused step must not have stored a session token. */
+    private fun assertNoSession(screens: AppScreens) {
+        runBlocking { assertNull(screens.graph.appDataStoreManagerProvider.get().readValue("jwt_token")) }
+    }
+
+    /** Replaces the texts of the first editable fields, in their order on the screen. */
+    private fun replaceFields(screens: AppScreens, vararg texts: String) {
+        // Text replacement needs the screen's frames to run, so the clock advances by itself only
+        // for these calls. It then goes back to manual control.
+        compose.mainClock.autoAdvance = true
+        texts.forEachIndexed { index, text ->
+            compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        }
+        compose.mainClock.autoAdvance = false
+        screens.settle(2)
+    }
+
     @Test
     fun wrongPasswordTakenEmailRateLimitAndWrongCodeShowTheAppsMessages() {
         val screens = AppScreens(compose)
@@ -53,26 +88,25 @@
                 // entered.
                 screens.settle(2)
                 screens.tap("Sign in")
-                screens.shows("Sign-in failed. Please check your email and password.")
-                screens.tap("OK")
-                screens.shows("Reset password")
-                // The failed sign-in must not have stored a session token.
-                runBlocking { assertNull(screens.graph.appDataStoreManagerProvider.get().readValue("jwt_token")) }
+                val signInFailed = "Sign-in failed. Please check your email and password."
+                dismiss(screens, signInFailed, stays = "Reset password")
+                // The registered password with its first letter in lower case is wrong as well.
+                replaceFields(screens, taken, "secret-pass1")
+                screens.tap("Sign in")
+                dismiss(screens, signInFailed, stays = "Reset password")
 
                 screens.tap("Sign up")
                 screens.shows("Enter your email address")
                 screens.type(taken)
                 screens.tap("Next")
                 screens.shows("Please sign in instead")
+                // A taken e-mail must not get as far as the code step.
+                assertAbsent("Enter verification code")
+                assertNoSession(screens)
                 val fresh = "fresh@example.com"
-                // Text replacement needs the screen's frames to run, so the clock advances by
-                // itself only for this one call. It then goes back to manual control.
-                compose.mainClock.autoAdvance = true
                 // The first editable field is the e-mail field. Replacing its text swaps the taken
                 // e-mail for the fresh one.
-                compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(fresh)
-                compose.mainClock.autoAdvance = false
-                screens.settle(2)
+                replaceFields(screens, fresh)
                 screens.tap("Next")
                 screens.shows("Enter verification code")
                 // Requests the first code. The "DONE" button showing means the code step is ready.
@@ -81,14 +115,16 @@
                 // Asked straight after the first code, inside the server's resend window, so the
                 // server answers with its rate limit.
                 screens.tap("Resend code")
-                screens.shows("before requesting a new verification code")
-                screens.tap("OK")
+                dismiss(screens, "before requesting a new verification code", stays = "DONE")
                 // Six zeros go in as the code; the test expects the server to refuse them as
                 // wrong.
                 screens.type("000000")
                 screens.settle(2)
                 screens.tap("DONE")
                 screens.shows("Incorrect verification code")
+                // The refused code keeps the code step and signs nobody in.
+                screens.shows("DONE")
+                assertNoSession(screens)
             }
         } finally {
             // Stops the server even when a step above fails.
